When the remark sheet opens on an existing remark, the whole saved string lands in the free-text box and no tag is ticked. Ticking a tag again then saves it twice, and a tag cannot be unticked. The sheet should reopen showing the saved tags ticked and only the user's own text in the box.

confirmBtn saves the remark as the checked tag labels in list order, followed by any typed text. It joins them by taking remarkList.toString() and dropping the brackets, so the parts are separated by ", ". Both callers reopen the sheet with remark.getText().toString() as remarktext, which is probably that saved string. initData then only calls OtherContent.setText(remarktext). Every tag starts unchecked, and the tag labels sit in the free-text box as plain text.

This breaks a round trip. Say the saved remark is "包吃住, 车况良好, 下午出发". Today the box shows all three parts and nothing is ticked. If the user ticks 包吃住 to confirm it, the saved value becomes "包吃住, 包吃住, 车况良好, 下午出发". To drop a tag, the user has to delete its text by hand. With the fix, 包吃住 and 车况良好 are ticked and the box holds only "下午出发". Confirming without changes saves "包吃住, 车况良好, 下午出发" again, because checked tags are read in list order (index 9 before 11) and the text comes last.

I split remarktext on ", ", the same separator confirmBtn writes, and skip empty parts. As each CheckBox is built, I remove its label from the parts. If something was removed, I set the box checked before adding it to remarkGroup. Whatever is left is the free text. I rejoin it with the same toString-and-strip-brackets trick confirmBtn uses, so the format matches exactly. That way I don't need another joiner or a new import. Matching inside the existing loop keeps the twelve labels in one place. A separate pass over remarkGroup would work too, but it would walk the children a second time.

Edge cases. A null or empty remarktext leaves no parts, so nothing is ticked and the box is set to "", which looks the same as before. Free text that itself contains ", " is split and then rejoined unchanged. A part that repeats a tag label ticks the tag once, and the extra copy stays in the text. The constructor comment about prefilling needs updating. A test should reopen the sheet on a saved remark and check that confirming without touching anything stores the identical string.

@@ -47,8 +47,8 @@
     List<String> remarkList;
     String page,remarktext;
     /**
-     * page picks which event confirm posts; remarktext prefills the free-text box when initData
-     * runs.
+     * page picks which event confirm posts; when initData runs, remarktext is split back into
+     * ticked tags, and its remaining parts prefill the free-text box.
      */
     public RemarkDialog(Context context, int themeResId, String page, String remarktext) {
         super(context, themeResId);
@@ -79,7 +79,16 @@
     }
 
     public void initData() {
-        OtherContent.setText(remarktext);
+        // remarktext comes back in the saved "a, b" form, so parts matching a tag are ticked below
+        // and only the rest goes back into the free-text box.
+        List<String> presetParts = new ArrayList<>();
+        if (!Strings.isNullOrEmpty(remarktext)) {
+            for (String part : remarktext.split(", ")) {
+                if (!Strings.isNullOrEmpty(part)) {
+                    presetParts.add(part);
+                }
+            }
+        }
         // Screen width in pixels less a 20dp allowance, the base for the tag size below.
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - QMUIDisplayHelper.dp2px(getContext(), 20);
         // Three tags per row, with 15dp covering the three 5dp left margins. Example: 1080px at
@@ -122,8 +131,14 @@
             rb.setLayoutParams(lp);
             rb.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             rb.setTextColor(getContext().getResources().getColor(R.color.color_text_02));
+            if (presetParts.remove(list.get(i))) {
+                rb.setChecked(true);
+            }
             remarkGroup.addView(rb);
         }
+        // Parts that matched no tag are the user's own text, rejoined the way confirmBtn saves it.
+        String otherText = presetParts.toString();
+        OtherContent.setText(otherText.substring(1, otherText.length() - 1));
         linearLayout.addView(remarkGroup);
     }
 
